Turning the debug joystick off is unreliable while the map is not attached to a window. If it is switched on before the map is attached and off again before that happens, the joystick and the B and G buttons still appear once the map is attached. If the map has no parent at that moment, switching off fails with an exception instead of doing nothing harmful. The last request should always win, and switching off should work whether or not the map currently sits in a layout, so that debug controls never show up after they were dismissed.

The method treats the two directions differently when the map is not attached to a window. An enable call registers an attach listener on the map and returns, so the real work happens later. A disable call skips that branch, since its condition requires isEnabled to be true, and carries straight on to the removal code. Nothing connects the two: the listener is an anonymous object passed directly to the map, no field remembers it, and the disable path therefore has no way to call it off.

That gives the first fault. Take a map that has a parent but is not yet in a window. enablePinJoystick(true) registers the listener and returns. enablePinJoystick(false) then asks the parent to remove three references that are still null on a fresh instance, which achieves nothing. When the map is attached, the listener runs enablePinJoystick with the true it captured, and the controls are added. The last request was false, yet the overlay is on screen.

The second fault sits in the cast of the map's parent to ViewGroup. It runs before the code branches on isEnabled, so it applies to removal too. With a map that has been taken out of its layout, getParent() returns null, and the non-null cast fails. A call of enablePinJoystick(false) then throws, although the right outcome is simple: take away whatever controls exist, and if there are none, do nothing. The enclosing program does call this method with both true and false from a map fragment, so both directions matter in practice.

Both faults have one root: the method reasons about the map's present situation rather than about the state last asked for. I want each call to replace whatever an earlier call left waiting. So I keep the waiting listener in a field, pendingAttachListener, and every call that still has a map begins by dropping it through a small helper. After that, an enable on a detached map registers a new listener, and a disable leaves none behind.

An alternative is a boolean holding the wanted state, checked by the listener when it fires. That would fix the visible symptom, but the obsolete listener would stay on the map until the next attach, and repeated enables would still pile up one listener each. Holding the listener itself lets me actually remove it, and the field doubles as the record of whether an enable is waiting. One reference covers both needs.

There is a subtle case in the dispatch. The platform walks its attach listeners over a snapshot, so removing one during that walk does not stop it from being called in the same round. If some other attach listener on the map switches the joystick off just before ours runs, ours would still fire. I therefore have the listener compare itself with pendingAttachListener and act only when they are the same object. After a cancel the field is null, the comparison fails, and the late callback does nothing.

The listener no longer needs to unregister itself explicitly. When it fires legitimately, it calls enablePinJoystick(true), whose opening step removes the pending listener and clears the field. The map is attached by then, so the waiting branch is not taken and the controls are built in the usual way. A later detach and re-attach still adds nothing, as the existing comment promises, and I reword that comment so it describes the new route to the same result.

For removal I stop going through the map's parent altogether. Each control knows the parent it was added to, so asking the control is more accurate than asking the map, and it holds even if the map has since been moved or taken out. The set of views stays the same three, in the same order. A control that was never created is skipped by listOfNotNull, and one that is already detached is skipped by the safe cast, so a repeated disable is harmless.

The cast of the map's parent moves inside the enabling branch, the only place that still needs it. I deliberately leave it strict there. Adding controls to a map whose parent is not a ViewGroup cannot work, and the present code says so with a ClassCastException; softening that would hide a misuse that has nothing to do with this problem. The comment on it is adjusted to state that only adding depends on the parent.

Running the same sequence under the new code: true on a detached map stores a listener, false removes it and sets the field to null, then finds no controls to remove. On attach nothing is called and the overlay stays away. For a map without a parent, false goes to the controls directly: on a fresh instance it does nothing, and after an earlier enable it takes all three views out of the layout that still holds them. The sequence true, false, true on a detached map ends with a single listener, and the controls appear once on attach.

For callers the signature is unchanged, and the ordinary path stays as it is: enabling on an attached map builds the controls, disabling takes them away. What they will notice is that a disable issued early is honoured and that it no longer throws for a map without a parent. The header comment, the method's documentation and the field documentation should say this, since the rule that the latest call decides is worth knowing before touching this code.

Tests should pin down the order of calls rather than the helpers. Enable then disable before attaching must leave the parent without extra children after the attach. Enable, disable, enable must leave exactly one set. Disabling after the map has been removed from its layout must not throw and must clear the controls from that layout. A last case should have an earlier attach listener call disable during the dispatch itself, because only the identity check protects that one.

@@ -3,7 +3,9 @@
  * centre, plus two buttons near the top that open dialog pickers for beacons and geofences. The
  * map is held through a WeakReference, so once it has been collected, calls only log and return.
  * Enabling before the map is attached to a window defers the work to an attach listener, which
- * calls enablePinJoystick again. The joystick gets a weak reference to the MapLevelController, and
+ * calls enablePinJoystick again. Any later call drops that waiting listener first, so the latest
+ * request wins. Disabling takes each control out of its own parent and does not need the map to be
+ * in a layout. The joystick gets a weak reference to the MapLevelController, and
  * the geofence picker reads that controller's selected site at click time.
  */
 package com.brabevel.core.map.helpers.debugTools
@@ -41,8 +43,17 @@
     private var geofenceButton: Button? = null
 
     /**
+     * The listener of an enable call that still waits for the map to be attached to a window. It is
+     * null when no enable call is waiting.
+     */
+    private var pendingAttachListener: View.OnAttachStateChangeListener? = null
+
+    /**
      * Adds the pin joystick and the beacon (B) and geofence (G) selection buttons to the map's parent view,
      * or removes them again.
+     *
+     * The latest call decides the state: an enable that still waits for the map to be attached is
+     * dropped by the next call. Disabling also works while the map is detached or has no parent.
      *
      * @param isEnabled setting this as true will add the pin-joystick and selection buttons to the map and setting this as false will remove them
      */
@@ -53,31 +64,39 @@
             return
         }
 
+        // This call replaces an earlier enable that is still waiting for the map
+        cancelPendingEnable(mapView)
+
         // Wait until the map view is attached to a window before adding the controls
         if (!mapView.isAttachedToWindow && isEnabled) {
-            // The listener removes itself after its first call, so a later re-attach adds nothing
-            // more. A detach event does nothing.
-            mapView.addOnAttachStateChangeListener(object :
-                View.OnAttachStateChangeListener {
+            // The enable call made by the listener also takes the listener off the map, so a later
+            // re-attach adds nothing more. A detach event does nothing.
+            val attachListener = object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    enablePinJoystick(isEnabled)
-                    mapView.removeOnAttachStateChangeListener(this)
+                    // Attach events are sent to a snapshot of the listeners, so this one can still
+                    // be called after another listener has disabled the joystick.
+                    if (pendingAttachListener === this) {
+                        enablePinJoystick(true)
+                    }
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
 
                 }
 
-            })
+            }
+            pendingAttachListener = attachListener
+            mapView.addOnAttachStateChangeListener(attachListener)
             return
         }
 
-        // The cast throws ClassCastException if the map's parent is not a ViewGroup. Gravity,
-        // margins and anchoring below use CoordinatorLayout.LayoutParams, so placement relies on
-        // the parent honouring those params.
-        val parent = mapView.getParent() as ViewGroup
-
         if (isEnabled) {
+            // Only adding needs the map's parent. The cast throws ClassCastException if that parent
+            // is not a ViewGroup. Gravity, margins and anchoring below use
+            // CoordinatorLayout.LayoutParams, so placement relies on the parent honouring those
+            // params.
+            val parent = mapView.getParent() as ViewGroup
+
             // Controls already added stay; a second enable adds no second set.
             if (pinControl?.parent != null) return
             val context = mapView.context
@@ -163,9 +182,26 @@
             geofenceLayoutParams.anchorGravity = Gravity.END
             parent.addView(geofenceButton, geofenceLayoutParams)
         } else {
-            // The views are removed by reference. The fields keep them, so a later enable sees
-            // pinControl detached and builds a fresh joystick and buttons.
-            arrayOf(pinControl, beaconButton, geofenceButton).forEach { parent.removeView(it) }
+            removeControls()
+        }
+    }
+
+    /**
+     * Takes the listener of a waiting enable call off the map. Does nothing when none is waiting.
+     */
+    private fun cancelPendingEnable(mapView: MapView) {
+        pendingAttachListener?.let { mapView.removeOnAttachStateChangeListener(it) }
+        pendingAttachListener = null
+    }
+
+    /**
+     * Removes each control from the parent it was added to, which may no longer be the map's parent.
+     * The fields keep the views, so a later enable sees pinControl detached and builds a fresh
+     * joystick and buttons.
+     */
+    private fun removeControls() {
+        listOfNotNull(pinControl, beaconButton, geofenceButton).forEach {
+            (it.parent as? ViewGroup)?.removeView(it)
         }
     }
 
